When a virtual user's test log level is pushed, popped or set, the message reported to the current action gives the old and new levels but not which filter the change applies to. Each filter has its own level, so a change for filter 3 and the same change for filter 0 read identically, and a log with several filters in play cannot be followed. The push, pop and set messages should all name the filter code when it is not 0. Messages for filter 0 must keep today's wording, and the levels and return values must not change.

The three test log level operations, pop, push and set, each build a message from five inserts: the fixed text "Virtual User", the previous level, its optional name in parentheses, the new level, and its optional name. The filter is a parameter of all three methods and decides which level is read and changed, yet it never reaches the inserts. The message is therefore complete only for a reader who already knows which filter was meant, and nothing in the reported text helps with that.

Take popTestLogLevel with filter 3, where the level goes from 80 back to 40. Today the inserts are "Virtual User", "80", the name text for 80 if there is one, "40", and the name text for 40 if there is one. The same pop with filter 0 gives exactly the same array, so the two messages are indistinguishable. With the change, the filter 3 call starts with "Virtual User (filter 3)" and the filter 0 call still starts with "Virtual User". The remaining four inserts are the same in both cases.

I put the filter into the first insert rather than adding a sixth one. The message texts behind RPXE4931I_POPHISTORY, RPXE4930I_PUSHHISTORY and RPXE4932I_SETHISTORY live elsewhere and are probably written for the five inserts passed now, so an additional insert would most likely be ignored until every text, including any translated version, gained a slot for it. Extending the subject needs no change there. It does assume that each text actually prints its first insert, which still has to be checked, though it would be odd to pass "Virtual User" otherwise. The parentheses match the way level names are already wrapped in these methods.

Filter 0 stays unmarked on purpose. The class comment says the overloads without a filter use 0, so for most scripts that is probably the only filter they ever touch, and "(filter 0)" on every line would be noise. It would also alter text that someone may be searching for in existing logs. An explicit call with filter 0 is treated the same as a call without a filter, which is right, because both act on the same level. The test is for inequality with 0, so any other code, even a negative one, shows up as passed instead of being silently dropped.

The rule for when to mention the filter should exist once. The three places repeat the same array and the same prepareMessage call, differing only in the message key, so adding the condition to each would mean three copies that could drift apart. I move the array and the call into one private method that takes the key, the filter, and the two levels with their name texts. The lookup of level names stays in the callers, since it is not part of this need and moving it would widen the change for no gain. The severity argument of 49 and the sub component passed to prepareMessage are carried over as they are.

The timing of the report must not move. In push and set, the message is prepared before the level changes, and in pop it is prepared after the level has been read back, just ahead of the code that may push the old level again for the report. The new method only builds a string and touches neither the user nor the action, so calling it at the same points keeps that ordering intact. VirtualUser creates this object with a weak reference to itself, and neither that constructor nor any public signature is affected.

The class comment currently says that the message gives the old and new levels. That would become incomplete, so I extend the sentence to mention the filter code when it is not 0.

A test should capture the text given to reportMessage for each of the three operations. With filter 3 it should contain "Virtual User (filter 3)" along with both levels, and with filter 0 it should contain "Virtual User" and no mention of a filter. Checking all three operations matters, because each passes its own key. It is also worth asserting that pop and set still return the previous level with a filter other than 0.

@@ -4,7 +4,7 @@
  * collected. Two kinds of level are handled. The PD log level is read and set directly on the
  * user. The test log (history) level is changed through push, pop and set calls that take a filter
  * code; the overloads without one use 0. Each test log level change reports a message to the
- * current action giving the old and new levels.
+ * current action giving the old and new levels, and the filter code when it is not 0.
  */
 package com.ibm.rational.test.lt.kernel.services.impl;
 
@@ -48,6 +48,23 @@
 		VirtualUser vu = vuRef.get();
 		if (vu == null) throw new OutOfScopeException();
 		return vu;
+	}
+
+	/**
+	 * Builds the text reported when the test log level is pushed, popped or set. The filter code
+	 * is named only when it is not 0, the filter used by the overloads that take none.
+	 */
+	private String prepareLevelMessage(String key, int filter, int previousLevel, String oldStr,
+			int level, String newStr)
+	{
+		String subject = "Virtual User";
+		if (filter != 0)
+			subject += " (filter " + filter + ")";
+		
+		String[] inserts = new String[] { subject,
+				Integer.toString(previousLevel), oldStr,
+				Integer.toString(level), newStr };
+		return pdLog.prepareMessage(subComp, key, 49, inserts);
 	}
 
 	public Random getRandom()
@@ -166,11 +183,8 @@
 		if (TestLogLevel.hasString(level)) 
 			newStr = lp + TestLogLevel.levelToString(level) + rp;
 		
-		String[] inserts = new String[] { "Virtual User",
-				Integer.toString(previousLevel), oldStr,
-				Integer.toString(level), newStr };
-		String msg = pdLog.prepareMessage(subComp,
-				"RPXE4931I_POPHISTORY", 49, inserts);
+		String msg = prepareLevelMessage("RPXE4931I_POPHISTORY", filter,
+				previousLevel, oldStr, level, newStr);
 		// The message would be filtered out at the lowered level, so the old level is pushed back
 		// just for the report and then popped again. Example: a pop from 80 to 40 with history
 		// type 60 gives 60 > 40, 80 > 40 and 60 <= 80, so the message is reported at 80.
@@ -212,11 +226,8 @@
 			newStr = lp + TestLogLevel.levelToString(level) + rp;
 		
 		// Always report this
-		String[] inserts = new String[] { "Virtual User",
-				Integer.toString(previousLevel), oldStr,
-				Integer.toString(level), newStr };
-		String msg = pdLog.prepareMessage(subComp,
-				"RPXE4930I_PUSHHISTORY", 49, inserts);
+		String msg = prepareLevelMessage("RPXE4930I_PUSHHISTORY", filter,
+				previousLevel, oldStr, level, newStr);
 		// The message is reported while the higher of the two levels is in effect. When lowering,
 		// it reports before the push; when raising or keeping, it pushes first. Example: 80 to 40
 		// reports and then pushes, while 40 to 80 pushes and then reports.
@@ -256,11 +267,8 @@
 			newStr = lp + TestLogLevel.levelToString(level) + rp;
 		
 		// Always report this
-		String[] inserts = new String[] { "Virtual User",
-				Integer.toString(previousLevel), oldStr,
-				Integer.toString(level), newStr };
-		String msg = pdLog.prepareMessage(subComp,
-				"RPXE4932I_SETHISTORY", 49, inserts);
+		String msg = prepareLevelMessage("RPXE4932I_SETHISTORY", filter,
+				previousLevel, oldStr, level, newStr);
 		// Same ordering as pushTestLogLevel, with setHistoryLevel making the change; the previous
 		// level is returned in both branches.
 		if (previousLevel > level) { // report if decreasing the history
